In the service list, a row shows its description as a tip only when its title contains "电话" or "QQ". Those two words are fixed, so any other service whose description is worth reading, such as another contact channel, keeps its tip hidden, and the screen that owns the list cannot change that. Let the owner of the list choose which title words bring up the tip, replacing the built-in pair, including choosing none at all. Matching stays a plain case-sensitive substring test, and a list that chooses nothing must look exactly as it does now.

The decision about the tip sits in `setData`. The condition asks whether `item.getTitle()` contains "电话" or contains "QQ". If either holds, `holder.tipTxt` becomes VISIBLE and takes `item.getDescription()`; otherwise it becomes INVISIBLE. The two words are literals inside the condition, so the screen that builds the adapter has no say. It passes a list of items to the constructor and nothing else, and the description of an item with any other title never reaches the user through this row.

An example makes the gap concrete. Take an item titled "微信客服" with the description "service01". Neither literal occurs in that title, so the tip goes INVISIBLE and "service01" is not shown, although the row keeps the space for it. An item titled "客服电话" with the description "10086" matches the first literal and shows its number. The two rows are the same sort of thing, a contact channel with its details, and only the wording of the title separates them.

The smallest fix would be a third literal in the condition. I don't want that, because it moves the limit by one word and changes what the present screen displays without anybody asking for it. Dropping the condition and showing every non-empty description is also tempting, but it would surface text that rows hide today, and some descriptions are probably long or not written for this narrow line. The choice belongs to whoever owns the list, with the present pair as the starting value.

So the words become a field, `tipKeywords`, initialised to "电话" and "QQ", and a public `setTipKeywords` replaces them. I prefer a setter to another constructor: the existing `new MineServiceAdapter(missionDetailInfosList)` keeps compiling and gets the same two words, and an owner that wants something else adds one call. Replacing rather than appending is deliberate, since appending would leave no means of hiding the tip for phone rows. An owner that wants the old pair plus one more word passes all three.

The test itself moves into `showsTip`, which walks the keywords and returns true on the first one the title contains. With the default field, "客服电话" returns true on the first keyword and "QQ客服" on the second, so both stay VISIBLE, while "微信客服" matches neither and stays INVISIBLE, exactly as under the literals. With the keywords set to "电话", "QQ" and "微信", the "微信客服" row becomes VISIBLE with the text "service01". With "微信" alone, "客服电话" falls to the INVISIBLE branch.

Two inputs at the edges deserve a sentence in the method's documentation. An empty collection makes the loop run zero times, so no row shows a tip, which is a sensible reading of choosing none. An empty string is contained in every title, so passing one turns the tip on for all rows; that follows from `contains` and is handy enough to state rather than forbid. Case matters as it does today: "qq客服" does not match "QQ", and I leave that alone because folding case would alter existing rows.

The setter copies the collection it receives. If it kept the reference, an owner that later cleared or reused its own list would silently change which rows show a tip, and only for rows bound after that moment, so a half-scrolled list could disagree with itself. The copy costs a few strings. For the same reason the documentation says that the words apply to rows bound after the call: the setter triggers no refresh, so an owner that changes them while the list is on screen has to refresh it. Setting them right after construction avoids the question.

Recycling needs no new handling. Both branches still set the visibility on every bind, so a row that showed "10086" and is reused for an item without a match is hidden again, whichever keywords are in force. The comment above the condition does have to change, because it speaks of two listed substrings, and the description at the top of the file should say that keywords pick the rows with a tip.

A test should pin down the default first: "客服电话" and "QQ客服" show their descriptions and "微信客服" does not when nothing is set. Then it should cover a replaced set, where "微信" alone shows the third and hides the first two, an empty collection that hides all three, and a source list altered after the call without any effect. One case should bind a matching item and then a non-matching one into the same row and expect INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders MissionDetails.MissionDetailInfos items as rows with an icon, a title and an optional
- * tip line, reusing recycled rows through a ViewHolder kept in each row's tag.
+ * tip line, reusing recycled rows through a ViewHolder kept in each row's tag. Keywords looked up
+ * in the title decide which rows show the tip line, and the owner of the list can replace them.
  */
 package com.lorvitix.main.mine;
 
@@ -16,6 +17,9 @@
 import com.lorvitix.entity.MissionDetails;
 import com.lorvitix.helper.ImageLoaderHelper2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +27,26 @@
  */
 public class MineServiceAdapter extends BaseListAdapter<MissionDetails.MissionDetailInfos> {
 
+    // A row shows its description when its title contains at least one of these. The initial pair
+    // covers the phone and QQ contact rows.
+    private List<String> tipKeywords = Arrays.asList("电话", "QQ");
+
     public MineServiceAdapter(List<MissionDetails.MissionDetailInfos> list) {
         super(list);
+    }
+
+    /**
+     * Replaces the keywords that decide which rows show their description as a tip.
+     * <p>
+     * The match is a case-sensitive substring test on the title. An empty collection hides the tip
+     * on every row, and an empty string matches every title. The new keywords apply to rows bound
+     * after this call, so set them before the list is displayed or refresh the list afterwards.
+     *
+     * @param keywords the complete set of keywords; it is copied, so later changes to it have no
+     *                 effect here
+     */
+    public void setTipKeywords(Collection<String> keywords) {
+        tipKeywords = new ArrayList<>(keywords);
     }
 
     @Override
@@ -44,15 +66,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row with this title shows its description.
+     */
+    private boolean showsTip(String title) {
+        for (String keyword : tipKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData(ViewHolder holder, int position, MissionDetails.MissionDetailInfos item) {
         // Concatenating with "" turns a null icon into the text "null" instead of passing null to
         // the loader.
         ImageLoaderHelper2.getInstance().displayWithLoadingListener("" + item.getIcon(), holder.imgView);
         holder.txtName.setText(item.getTitle());
-        // Only titles that contain one of the two listed substrings show the description. Other
-        // rows make the tip INVISIBLE, which keeps its space, and this also clears a tip left over
-        // from a recycled row.
-        if (item.getTitle().contains("电话") || item.getTitle().contains("QQ")) {
+        // Only titles that contain one of the tip keywords show the description. Other rows make
+        // the tip INVISIBLE, which keeps its space, and this also clears a tip left over from a
+        // recycled row.
+        if (showsTip(item.getTitle())) {
             holder.tipTxt.setVisibility(View.VISIBLE);
             holder.tipTxt.setText(item.getDescription());
         } else {
